The default navigation app screen only lists apps it finds on the device. A driver whose preferred app is missing has no way to learn which apps are supported. The not-installed path in the click handler can never run. Google Maps is also reported as installed whenever Google Play services is present, even if Maps itself is not.

The screen should list every supported app, clearly mark the ones that are not installed and keep them unselectable. It should put the choosable apps first and refresh when the driver returns after installing or removing an app.

Today checkAppsAvailability keeps four booleans, isGoogleMaps, isSygic, isTomTomGo and isWaze. It makes one pass over the result of getInstalledApplications to set them. It then runs four nearly identical blocks, each guarded by its own flag, that build an AppInfoObject with a title, a value and a selected state. Because each block runs only when its flag is true, the expressions like isGoogleMaps ? "" : getString(R.string.no_ins) always give the empty value. The no_ins branch of every ternary is dead.

The click handler shows the intent clearly. A row whose value equals no_ins, ignoring case, only raises the app_not_installed toast; any other row saves its title and closes the screen. So the adapter and the handler already support rows for supported-but-missing apps, but no such row is ever produced. The result is that a driver with none of the apps, or with only one, sees a short or empty list and cannot tell what else would work.

There is a second, quieter problem in the detection itself. The Google Maps test accepts any package whose name contains "com.google.android.gms" as well as "com.google.android.apps.maps". The first is Google Play services, which is present on almost every device with the Play Store. Under the current code that hardly matters for the list, since an installed row is all it ever shows. Once missing apps appear as not installed, the status has to be right, and a device with Play services but without Maps would wrongly offer Google Maps as a choice. So the Maps entry should match only the Maps package.

I want the supported apps described once, as data, rather than as four flags and four copied blocks. A small private nested class holding a title and the package names that identify it, plus a static array of the four entries, does that. The titles stay exactly "Google Maps", "Sygic", "TomTom GO" and "Waze". The saved preference under PREF_DEFAULT_NAVIGATION_APP is the row title, and whatever else reads that preference probably compares against those same spellings. Changing them would break stored choices, so the strings must stay spelled the same. The package names for Sygic, TomTom GO and Waze stay as they are.

Detection then becomes one loop over that array. The installed package list is still loaded once per rebuild with the same GET_META_DATA flag, and each entry is checked against it. Every entry gets a row. An installed app gets the empty value as today. A missing app gets the no_ins text, read once into a local so every row and the sort compare against the same string.

The existing private isInstalled helper is the natural place for the check, but it reloads the whole package list on every call. Calling it four times would mean four calls to getInstalledApplications. I am reshaping it to take the already loaded list and any number of package names, keeping its substring semantics, so "com.waze" still matches the same packages it matches today. It is private, so nothing outside the class depends on its old signature. The helper returns false for an empty list or when no names are given.

The selected flag needs a decision. Today a saved default whose app has since been uninstalled simply has no row, so nothing is selected. With the new list that app does have a row. I only want to mark a row selected when the app is installed and its title matches the saved value, ignoring case as before. Otherwise the screen would highlight a choice the driver cannot actually use. The stored preference itself is left alone. Clearing it here would change saved data that other parts of the app may still read.

Order also matters more once missing apps appear. The current sort is purely by title ignoring case. Mixing unavailable rows in between available ones would push real choices down. The comparator therefore puts installed rows first, judged by a small helper that compares the row value against the no_ins text the same way the click handler does. Within each group it keeps the case-insensitive title order. The comment that explains the sort has to say both things now.

I considered keeping the flags and only adding else branches that add no_ins rows. That would double the copied blocks and keep the dead ternaries. The table reads better and makes adding another app a one-line change.

Refreshing is the other gap. checkAppsAvailability runs only from onViewCreated, and onResume is an empty override. If the driver taps a missing app, leaves to install it and comes back, the fragment is resumed without its view being recreated, so the row would still say not installed. Moving the call into onResume covers both cases. onResume always follows onViewCreated, so the first build still happens, and the list is rebuilt on every return. Keeping the call in onViewCreated as well would only scan the packages twice on first display. The adapter and the RecyclerView are set up in onViewCreated before onResume can run, so setData and notifyDataSetChanged have an adapter to work on.

Take a device with Play services and Waze installed, nothing else, and a saved default of "Waze". Today the flags give isGoogleMaps and isWaze true, and the list is Google Maps then Waze, both with empty values, with Waze selected. Under the new lines Google Maps is not detected, because only the Maps package counts. The list is Waze first, installed and selected, then Google Maps, Sygic and TomTom GO, each carrying the no_ins value. Tapping any of those three shows the toast; tapping Waze saves it as before.

Second example: a driver saved "Sygic" and later removed it, and only TomTom GO is installed. Today the list is a single TomTom GO row with nothing selected. Under the new lines it is TomTom GO first and unselected, then Google Maps, Sygic and Waze as not installed. Sygic is also unselected because it is missing, even though the saved value matches its title.

The comments need mending alongside the code. The file header says checkAppsAvailability adds a row for each recognised app and that onViewCreated drives the build. The click handler comment describes a no_ins row without saying where one comes from. The comment on the flags and the one saying missing apps are absent from the list become false and go away with the code they describe.

A test should pin down several things. All four titles are present regardless of what is installed, and missing apps carry exactly the no_ins value. Installed rows sort before missing ones, with title order inside each group. A saved title for a missing app leaves every row unselected. A device with only the Play services package reports Google Maps as not installed. A test should also check that returning to the resumed fragment after a package change rebuilds the rows.

@@ -1,9 +1,10 @@
 /*
- * Lists the supported navigation apps found among the device's installed packages and lets the
- * driver pick one as the default. onViewCreated builds an adapter whose click handler stores the
- * tapped row's title under PREF_DEFAULT_NAVIGATION_APP and then closes the screen with
- * onBackPressed. checkAppsAvailability then scans the installed packages, adds a row for each
- * recognised app, marks the row whose title equals the saved value, sorts the rows by title and
+ * Lists every supported navigation app, shows which of them are installed on the device and lets
+ * the driver pick an installed one as the default. onViewCreated builds an adapter whose click
+ * handler stores the tapped row's title under PREF_DEFAULT_NAVIGATION_APP and then closes the
+ * screen with onBackPressed. checkAppsAvailability runs from onResume: it scans the installed
+ * packages once, adds a row for each supported app, marks missing apps as not installed, marks the
+ * installed row whose title equals the saved value, puts installed rows first sorted by title and
  * hands them to the adapter. The saved title is the only link between choosing and displaying, so
  * row titles and stored values must stay spelled the same.
  */
@@ -42,6 +43,18 @@
 public class AppNavigationOptionFragment extends Fragment {
     public static final String TAG = AppNavigationOptionFragment.class.getName();
 
+    /**
+     * Every navigation app the driver can choose. Each entry pairs the title shown in the list,
+     * which is also the value saved as the default, with the package names that identify the app
+     * among the installed packages. The titles must not change, because saved defaults rely on them.
+     */
+    private static final NavigationApp[] SUPPORTED_APPS = {
+            new NavigationApp("Google Maps", "com.google.android.apps.maps"),
+            new NavigationApp("Sygic", "com.sygic.aura"),
+            new NavigationApp("TomTom GO", "com.tomtom.gplay.navapp"),
+            new NavigationApp("Waze", "com.waze")
+    };
+
     Unbinder unbinder;
 
     @BindView(R.id.apps_msg)
@@ -75,8 +88,9 @@
             @Override
             public void onClickItem(AppInfoObject message, int position) {
 
-                // A row whose value equals the no_ins string, compared ignoring case, only shows a
-                // toast. Any other value saves the row's title as the default.
+                // A row whose value equals the no_ins string, compared ignoring case, is a
+                // supported app that is not installed and only shows a toast. Any other value
+                // saves the row's title as the default.
                 if (!message.getValue().equalsIgnoreCase(getString(R.string.no_ins))) {
                     SharedPrefers.saveString(requireContext(),
                             CommonKeys.PREF_DEFAULT_NAVIGATION_APP, message.getTitle());
@@ -92,13 +106,15 @@
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
-
-        checkAppsAvailability();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // onResume always follows onViewCreated, so this builds the first list and also rebuilds it
+        // when the driver comes back after installing or removing a navigation app.
+        checkAppsAvailability();
     }
 
 
@@ -110,100 +126,67 @@
         String appName = SharedPrefers.getString(requireContext(),
                 CommonKeys.PREF_DEFAULT_NAVIGATION_APP, "");
 
-        boolean isGoogleMaps = false;
-        boolean isSygic = false;
-        boolean isTomTomGo = false;
-        boolean isWaze = false;
+        // The no_ins string marks a supported app that is not installed; it is read once so every
+        // row and the sort below compare against the same text.
+        String notInstalled = getString(R.string.no_ins);
 
         int flags = PackageManager.GET_META_DATA;
 
         PackageManager pm = requireActivity().getPackageManager();
         List<ApplicationInfo> applications = pm.getInstalledApplications(flags);
 
-        // One pass over the installed packages sets all four flags. Each test is a substring check
-        // with contains, so any package name that includes one of the strings counts; the first
-        // test accepts either of two strings.
-        for (ApplicationInfo info : applications) {
-
-            if (info.packageName.contains("com.google.android.gms") ||
-                    info.packageName.contains("com.google.android.apps.maps")) {
-                isGoogleMaps = true;
-            }
-
-            if (info.packageName.contains("com.sygic.aura")) {
-                isSygic = true;
-            }
-
-            if (info.packageName.contains("com.waze")) {
-                isWaze = true;
-            }
-
-            if (info.packageName.contains("com.tomtom.gplay.navapp")) {
-                isTomTomGo = true;
-            }
-        }
-
-        // A row is added only when its flag is set, so apps not found are absent from the list
-        // rather than shown as unavailable.
-        if (isGoogleMaps) {
+        // Every supported app gets a row. An app found among the installed packages has an empty
+        // value and can be chosen; a missing one carries the no_ins string, so tapping it only
+        // shows a toast. Only an installed app can be marked as the saved default, so a default
+        // whose app has since been removed leaves no row selected.
+        for (NavigationApp app : SUPPORTED_APPS) {
+            boolean installed = isInstalled(applications, app.packageNames);
             AppInfoObject object = new AppInfoObject(
-                    "Google Maps",
-                    isGoogleMaps ? "" : getString(R.string.no_ins),
-                    appName.equalsIgnoreCase("Google Maps"));
+                    app.title,
+                    installed ? "" : notInstalled,
+                    installed && appName.equalsIgnoreCase(app.title));
             dataList.add(object);
         }
 
-        if (isSygic) {
-            AppInfoObject object = new AppInfoObject(
-                    "Sygic",
-                    isSygic ? "" : getString(R.string.no_ins),
-                    appName.equalsIgnoreCase("Sygic"));
-            dataList.add(object);
-        }
-
-        if (isTomTomGo) {
-            AppInfoObject object = new AppInfoObject(
-                    "TomTom GO",
-                    isTomTomGo ? "" : getString(R.string.no_ins),
-                    appName.equalsIgnoreCase("TomTom GO"));
-            dataList.add(object);
-        }
-
-        if (isWaze) {
-            AppInfoObject object = new AppInfoObject(
-                    "Waze",
-                    isWaze ? "" : getString(R.string.no_ins),
-                    appName.equalsIgnoreCase("Waze"));
-            dataList.add(object);
-        }
-
-        // Sorting by title ignoring case makes the order independent of insertion order: titles
-        // "b" and "A" come out as "A", "b".
-        Collections.sort(dataList, (o1, o2) -> o1.getTitle().compareToIgnoreCase(o2.getTitle()));
+        // Installed apps come first so the choices the driver can make sit at the top. Within each
+        // group rows are sorted by title ignoring case, independent of insertion order: titles "b"
+        // and "A" come out as "A", "b".
+        Collections.sort(dataList, (o1, o2) -> {
+            boolean installed1 = isInstalledRow(o1, notInstalled);
+            boolean installed2 = isInstalledRow(o2, notInstalled);
+            if (installed1 != installed2) {
+                return installed1 ? -1 : 1;
+            }
+            return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+        });
 
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Loads the installed package list on every call and returns true at the first package whose
-     * name contains either argument. It returns false when none matches or the list is empty.
-     */
-    private boolean isInstalled(String packageName1, String packageName2) {
-        int flags = PackageManager.GET_META_DATA;
-
-        PackageManager pm = requireActivity().getPackageManager();
-        List<ApplicationInfo> applications = pm.getInstalledApplications(flags);
-
+     * Returns true at the first package in applications whose name contains any of packageNames.
+     * It returns false when none matches, when applications is empty or when no names are given.
+     * The caller loads the installed package list once and passes it to every check.
+     */
+    private boolean isInstalled(List<ApplicationInfo> applications, String... packageNames) {
         for (ApplicationInfo info : applications) {
-
-            if (info.packageName.contains(packageName1) ||
-                    info.packageName.contains(packageName2)) {
-                return true;
+            for (String packageName : packageNames) {
+                if (info.packageName.contains(packageName)) {
+                    return true;
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the row's value is not the not-installed text, compared ignoring case the
+     * same way the click handler tells choosable rows apart.
+     */
+    private boolean isInstalledRow(AppInfoObject object, String notInstalled) {
+        return !notInstalled.equalsIgnoreCase(object.getValue());
     }
 
     /**
@@ -224,4 +207,18 @@
 
         return isAvailable;
     }
+
+    /**
+     * A supported navigation app: the title shown in the list and saved as the default, and the
+     * package names that identify it among the installed packages.
+     */
+    private static final class NavigationApp {
+        final String title;
+        final String[] packageNames;
+
+        NavigationApp(String title, String... packageNames) {
+            this.title = title;
+            this.packageNames = packageNames;
+        }
+    }
 }
